Calling stop while the worker is between runners can make the worker thread crash into its own error handling. The stack trace and the "serious Exception" log are spurious, not a real fault. Stopping a worker should be quiet, and a finished worker should not pull backlog work after stop.

The worker reads the provider field several times in a row. In takeNextRunner it tests this.provider != null, then calls this.provider.getRunnerCount(), then this.provider.dispatchToThread(this). The finally block of runLoop does the same null test followed by a call. stop runs on another thread and does setProvider(null) before it sets stopped. If stop lands between the null test and the call, the second read returns null and the call throws a NullPointerException. In takeNextRunner that exception reaches the generic catch, which prints the trace and logs "DaemoThread has a serious Exception in nextRunner()". In the finally block, the catch (Exception ex) prints a trace. Nothing is really broken, but an ordinary shutdown looks like a failure in the logs.

The natural fix is to read the provider once into a local variable and use that copy for both the test and the calls, so the value checked is the value used. I could synchronize on this, as stop and offerRunner do. But dispatchToThread calls back into offerRunner, which is synchronized on this worker, and holding that lock across a call into the pool invites lock-ordering trouble with the pool's own locks. A local read needs no locking and matches how takeNextRunner already keeps its own reference to the queue.

In the finally block I also skip the dispatch when stopped is already true. After stop the queue field is null. A dispatch that reaches offerRunner then fails inside synchronized (this.taskQueue) and logs another "serious Exception". Even if it got through, the runner would be offered to a worker that refuses it, because offerRunner returns false once stopped is set. In takeNextRunner the while condition already covers stopped. A small window remains when stop lands after the check, and offerRunner then returns false as before. The provider probably keeps such a runner in its backlog, but that still has to be checked. A test should call stop from another thread while a callback is finishing and assert that no exception is logged and that no backlog runner is taken by the stopped worker.

For example, say stop runs just after the worker has seen this.provider != null in takeNextRunner. Today getRunnerCount() is invoked on null, and the NullPointerException is logged as serious. With the local copy, the call goes to the provider that was there when it was read. The loop then sees stopped and returns null, which gives a quiet exit. Now say a callback finishes after stop. Today the finally block either hits a null provider or a null queue. With the new lines it sets the idle state and skips dispatch.

@@ -69,9 +69,11 @@
 
             try {
                 // Dispatch puts a backlog runner into this queue through offerRunner, so continue
-                // goes back to the poll above.
-                if (this.provider != null && this.provider.getRunnerCount() > 0) {
-                    if (this.provider.dispatchToThread (this)) {
+                // goes back to the poll above. The provider is read once, because stop may clear
+                // it between the check and the calls.
+                RunnerProvider current = this.provider;
+                if (current != null && current.getRunnerCount() > 0) {
+                    if (current.dispatchToThread (this)) {
                         continue;
                     }
                 }
@@ -144,9 +146,12 @@
                 run.callback = null;
 
                 this.setWorkState(DaemonPool.RUNNER_STATE_INITED);
-                if(this.provider != null) {
+                // Read once, as in takeNextRunner: stop may clear the provider while the callback
+                // runs. A stopped worker takes no more backlog work.
+                RunnerProvider current = this.provider;
+                if(current != null && !this.stopped) {
                     try {
-                        this.provider.dispatchToThread(this);
+                        current.dispatchToThread(this);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
